Confirmation dialogs pick their title and message from an action word, and any word the dialog does not recognise quietly gets a generic fallback. A caller that passes "Delete" or "Sold" sees "Are you sure?" or "Show it to everyone again?" and nothing says why. A missing word only shows up later as a crash while drawing. We want such mismatches reported in the log, once per dialog rather than on every redraw, so that wrong wording can be traced to its cause. What each dialog shows must stay exactly as it is.

For kinds 0, 1 and 2 the dialog draws its stored text as given. Kind 3 and every other kind treat the stored text as an action word. Kind 3 compares it with "delete" using exact equals and otherwise shows "Are you sure?". The default branch checks "delete", then "sold" or "rented", then "hidden", and sends every other word to "Show it to everyone again?". Every comparison is case-sensitive, and the comments say so: "Delete" gets the generic title. Nothing records which path was taken.

That makes two kinds of mistake invisible. A word that differs from a listed one only in case, such as "Sold" or "Hidden", produces a dialog that looks correct but asks the wrong question. In the default branch that question is "show it again", which is the opposite of hiding. A null word passes the constructor without complaint and only fails when f calls this.text.equals during drawing, far from the code that built the dialog.

The obvious place for logging is next to each fallback in f, but f is the draw callback and probably runs on every recomposition. A log call there would repeat the same message on each frame. The text and the kind are both final and known in the constructor, so the wording f will choose is already fixed at that point. I check there, once, in a small static helper that the constructor calls after assigning the fields.

For the logger I use java.util.logging from the standard library, since the file uses no logging library of its own. Severity follows how sure we can be that something is wrong. A null word is a WARNING because drawing will fail. A word that matches a listed one only when case is ignored is a WARNING because it is almost certainly a typo that picks the wrong text. A word that is simply unlisted in the default branch is logged at FINE. That branch deliberately treats every other word as "show again", and the word meant for that path is not listed anywhere, so an unlisted word may be intended. For kind 3 an unlisted word is normal, because "sold" or "hidden" dialogs use the generic title on purpose. There I only report the null and case-variant cases.

The helper must not add exceptions where there are none. Today the constructor accepts null and never throws. So I compare with the listed word on the left, word.equals(text), and handle null before any equalsIgnoreCase call. I also avoid a set whose contains method rejects null. The listed words sit in a small string array. Kind 3 checks only "delete", and the other message kinds check all four words. Kinds 0, 1 and 2 return at once, since their text is shown verbatim and no word is chosen from it.

One detail of java.util.logging matters here. With parameters, messages go through MessageFormat, where single quotes are special. I keep the texts free of apostrophes and put the placeholders inside double quotes, which MessageFormat leaves alone. Kind is passed as a boxed int, and more than one parameter goes in an Object array.

Some examples. Today, kind 4 with "Sold" draws "Show it to everyone again?" and logs nothing. Afterwards it draws the same text, and building the dialog logs a warning that "Sold" differs from "sold" only in case. Kind 3 with "Delete" still shows "Are you sure?", now with one warning naming "delete". Kind 4 with "archived" still shows the show-again question and leaves a FINE record. Kind 3 with "hidden" and kind 0 with any text log nothing. Kind 3 with a null word logs a warning at construction and still fails at draw time exactly as before.

The comments have to match. The file header and the case 3 and default comments describe the fallbacks. I add a sentence to each about what is reported and when, and I leave their existing statements, which stay true. The public fields kind and text and the constructor signature stay the same, so callers are unaffected. The new logger and word array are private.

A test should build dialogs with a handler attached to the class logger. It should check that "Delete" under kind 3 and "Sold" under kind 4 each give exactly one WARNING. It should check that "archived" under kind 4 gives one FINE record and no warning, that kind 3 with "sold" and kind 0 with "Sold" give nothing, and that a null word under kind 4 logs a warning without the constructor throwing. Calling f several times on one instance should add no further records.

@@ -1,7 +1,8 @@
 /*
  * Draws dialog texts through O.o2.b, choosing by kind. Kinds 0 and 1 show the stored text in a
  * color based on TextColors.primary, and kind 2 shows it with a style read from u2_2.a. Kind 3
- * picks a title from the stored action word, and any other kind picks a message from it.
+ * picks a title from the stored action word, and any other kind picks a message from it. An
+ * action word that will fall back to generic wording is logged once, when the dialog is built.
  */
 package app.sheet;
 
@@ -9,15 +10,48 @@
 import O.t2_2;
 import O.u2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme.TextColors;
 
 public final class DialogLambda implements a3.e_2 {
     public final int kind;
     public final String text;
 
+    private static final Logger LOG = Logger.getLogger(DialogLambda.class.getName());
+    private static final String[] MESSAGE_WORDS = {"delete", "sold", "rented", "hidden"};
+
     public DialogLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        checkActionWord(text, kind);
+    }
+
+    // Kind 3 and the message kinds choose their wording from the action word, and a word they do
+    // not list quietly gets the generic title or the show-again question. This reports such words
+    // once, when the dialog is built, rather than on every draw.
+    private static void checkActionWord(String text, int kind) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            return;
+        }
+        if (text == null) {
+            LOG.log(Level.WARNING, "Dialog kind {0} has no action word and cannot be drawn", kind);
+            return;
+        }
+        String[] words = kind == 3 ? new String[] {"delete"} : MESSAGE_WORDS;
+        for (String word : words) {
+            if (word.equals(text)) {
+                return;
+            }
+            if (word.equalsIgnoreCase(text)) {
+                LOG.log(Level.WARNING, "Dialog kind {0} got action word \"{1}\", which differs from \"{2}\" only in case and will not match it", new Object[] {kind, text, word});
+                return;
+            }
+        }
+        if (kind != 3) {
+            LOG.log(Level.FINE, "Dialog kind {0} got unlisted action word \"{1}\" and falls back to the show-again question", new Object[] {kind, text});
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
                 S.o_2 composer4 = (S.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     // Only the exact string "delete" yields the delete title. Any other text,
-                    // including "Delete", gets "Are you sure?".
+                    // including "Delete", gets "Are you sure?". A case variant such as "Delete"
+                    // is logged as a warning when the dialog is built.
                     String str = this.text.equals("delete") ? "Delete this property?" : "Are you sure?";
                     o2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
@@ -72,7 +107,8 @@
                     // "delete" gives the removal sentence, and "sold" or "rented" gives, for
                     // example, "Mark it as sold? It leaves search and stays on your list.".
                     // "hidden" gives the hide sentence, and any other word falls through to the
-                    // show-again question.
+                    // show-again question. When the dialog is built, an unlisted word is logged at
+                    // FINE and a case variant of a listed word as a warning.
                     String str3 = str2.equals("delete") ? "It will be removed from Homefinder for good." : (str2.equals("sold") || str2.equals("rented")) ? "Mark it as ".concat(str2).concat("? It leaves search and stays on your list.") : str2.equals("hidden") ? "Hide it? Only you will see it until you show it again." : "Show it to everyone again?";
                     o2.b(str3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
